This inner observer repeats the same "bump the parent's work counter and, if it was idle, run its loop" step in four places: the fused branch of onNext, onError, the synchronous-fusion path of onSubscribe, and onComplete. Each copy fetches the parent into a fresh local, and onError reads the parent twice. onSubscribe also carries `return` statements that do nothing and splits its fusion modes into two branches that assign the same fields. I want one shared path for scheduling the parent, so the callbacks read plainly. Nothing observable should change.

The class forwards values and terminal signals from one inner source to its parent `FlatMapMergeObserver`. The parent is also an atomic counter. Whenever an inner observer has something for it, the same idiom runs: `getAndIncrement()` on the parent, and if the old value was zero, call `e()`. This idiom appears word for word at the end of `onComplete`, at the end of `onError`, inside the `mode == 1` branch of `onSubscribe`, and as the `else if` tail of `onNext` for fused sources. Every copy but the `onNext` one first declares a local `FlatMapMergeObserver merger = this.parent;`. `onError` does this and then declares a second local, `owner`, for the same final field.

The duplication is a maintenance risk more than a bug. If the scheduling rule changes, for example to a different counter operation or an extra check before calling `e()`, all four copies must change together, and missing one fails quietly. The `onSubscribe` branch also shows the noise that builds up around the copies. It has a `return` inside the `if` and another right after it, both at the end of a block with nothing after them. Its `mode == 1` and `mode == 2` branches each repeat the `sourceMode` and `queue` assignments.

I will add one private method in this class that reads `this.parent` and performs the increment-then-maybe-`e()` step, and have all four call sites use it. It stays private, so no other class can come to depend on it, and the public surface (`onNext`, `onError`, `onSubscribe`, `onComplete` and the public fields) is unchanged. I considered moving the helper onto the parent instead. That class lives elsewhere and may have other users, and the goal is to tidy this observer, not to change the parent's API.

I leave alone the first half of `onNext`, the unfused path. There the increment is not a standalone "schedule" step. It is interleaved with the `compareAndSet(0, 1)` fast path, and with `decrementAndGet()` after emitting directly through `merger.a`. Its `getAndIncrement() != 0` test returns early and then falls through to a shared `merger.e()`. Forcing that into the helper would blur the emit-or-queue logic, so only the fused `else` tail changes.

In `onSubscribe` I will merge the two fusion branches into one `mode == 1 || mode == 2` block that sets `sourceMode` and `queue`. A second `mode == 1` check follows, which sets `done` and schedules. The order of writes for synchronous fusion stays `sourceMode`, `queue`, `done`, then the counter, as it is now. This matters because `done` is volatile and should be written only after the queue is published. For mode 2 only `sourceMode` and `queue` are set, as before. For any other mode, including 0 for no fusion, nothing is set, also as before.

`onError` keeps its shape. The parent's `g.a(th)` still gates everything, then `merger.d()` runs, `done` is set, and the parent is scheduled. It just uses one local. Since `parent` is final, reading it once instead of twice cannot change behaviour.

Two examples show the helper is equivalent. First, a synchronously fused source answers `a(7)` with 1 while the parent's counter is 0. Today the branch sets `sourceMode = 1`, `queue = fusable`, `done = true`, moves the counter from 0 to 1 and calls `e()`. Afterwards the merged block sets the same two fields, the second check sets `done`, and the helper moves the counter from 0 to 1 and calls `e()`. Second, `onComplete` arrives while the counter is 3. Today `done` becomes true, the counter becomes 4, and `e()` is not called. Afterwards it is exactly the same, because the helper tests the old value against zero just as the inline code did.

A test should cover each callback both with the counter at zero (expect exactly one call to `e()`) and with it non-zero (expect none and an incremented counter). It should check the three outcomes of `a(7)`: mode 1 sets `done` and schedules, mode 2 sets only `sourceMode` and `queue`, and mode 0 leaves `queue` null. For `onError`, when `g.a(th)` returns false, nothing should happen: no `d()`, no `done`, no increment.

@@ -34,21 +34,18 @@
                 }
             }
             merger.e();
-        } else if (merger.getAndIncrement() == 0) {
-            merger.e();
+        } else {
+            scheduleDrain();
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        if (this.parent.g.a(th)) {
-            FlatMapMergeObserver merger = this.parent;
+        FlatMapMergeObserver merger = this.parent;
+        if (merger.g.a(th)) {
             merger.d();
             this.done = true;
-            FlatMapMergeObserver owner = this.parent;
-            if (owner.getAndIncrement() == 0) {
-                owner.e();
-            }
+            scheduleDrain();
         }
     }
 
@@ -58,19 +55,13 @@
             FusableQueue fusable = (QueueDisposable) disposable;
             // 7 requests any fusion mode; 1 is synchronous, 2 asynchronous
             int mode = fusable.a(7);
-            if (mode == 1) {
+            if (mode == 1 || mode == 2) {
                 this.sourceMode = mode;
                 this.queue = fusable;
+            }
+            if (mode == 1) {
                 this.done = true;
-                FlatMapMergeObserver merger = this.parent;
-                if (merger.getAndIncrement() == 0) {
-                    merger.e();
-                    return;
-                }
-                return;
-            } else if (mode == 2) {
-                this.sourceMode = mode;
-                this.queue = fusable;
+                scheduleDrain();
             }
         }
     }
@@ -78,6 +69,10 @@
     @Override
     public final void onComplete() {
         this.done = true;
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
         FlatMapMergeObserver merger = this.parent;
         if (merger.getAndIncrement() == 0) {
             merger.e();
